The last setup screen re-sends the adapter activation every time its button is pressed. A quick double tap fires two activation requests and can open the initial-setup screen twice. Coming back from that screen and pressing the button again sends another activation for an adapter that is already active. Rotating the screen after a successful activation forgets that it succeeded.

The screen should send only one activation at a time. Once activation has succeeded, it should remember that, also across recreation, and simply move on to initial setup. A failure or an empty result should still allow a clean retry.

Today the button on the activation path does the same thing on every tap, as long as the mode is not "Disconnect" and the device is online. It shows the progress dialog, builds an ActiveRequest from waUserInformationRequest.getDEV_SER_NO() with setIsActive(true), and subscribes to RestClient.get().active(...). The result comes back on the main thread. onSuccess then starts TMP_Device_Initial_Setup with the SetupMode and param extras, but only when the service name matches and the response object is not null. On the activation path the activity is never finished, and the comment in onSuccess says so on purpose: back from the next screen lands here again.

That leaves three weak spots, all tied to this screen's one job of activating the adapter once and moving on.

The first is double taps. Nothing stops a second tap while the first request is still out. Two taps give two ActiveRequests for the same serial number and two onSuccess calls, so two TMP_Device_Initial_Setup instances get pushed on top of each other.

The second is coming back. After a successful activation the user lands on the next screen and presses back to this one. Tapping the button then sends the activation again. At best that is a wasted round trip. At worst the server answers differently for an adapter that is already active, and the user sees an error on a screen that had already succeeded.

The third is recreation. Nothing here saves whether activation worked, so a rotation after success puts the screen back in its first state and the next tap activates again.

So the screen needs two pieces of state. One boolean, activationInFlight, is set from the moment the request is sent until onSuccess or onFail runs for it. A second boolean, activated, is set when the activation service returns a non-null result. Only activated goes into onSaveInstanceState and is read back from savedInstanceState in onCreate. The in-flight flag should not survive recreation. The subscription belongs to BaseActivity's disposable container and is probably dropped when the old instance goes away. A restored "in flight" would then leave the button stuck with no callback left to clear it. Starting the new instance with the flag false and the button enabled lets the user simply tap again.

I considered finishing the activity on success instead, which would also stop re-activation from back. But the existing comment says staying on the back stack is intended. Leaving the screen also does nothing for double taps or rotation. I also considered disabling the button for good after success. That would leave the user stuck here after pressing back. Changing the button so it just moves forward keeps navigation as it is and drops only the redundant server call.

The click handler keeps "Disconnect" first, since that path never touches the network and must behave exactly as before. Next comes the in-flight check, which returns without doing anything. After that, when activated is already true, the handler opens the next screen directly. Only then does it reach the existing internet check and request. Before sending, it sets activationInFlight and disables btnContinue, so the user can see that a tap is being handled. The no-internet alert branch stays as it is and leaves both flags alone, because nothing was sent.

The intent-building code from onSuccess moves into a small private method, openInitialSetup. Both the success path and the already-activated tap use it, so the extras stay the same: SetupMode carries Mode and param carries waUserInformationRequest. onSuccess first dismisses the progress dialog, as it does now. For the activation service name it then clears the in-flight flag and re-enables the button. Only when the object is non-null does it set activated and open the next screen. A null object therefore still keeps the user on this screen, as the current comment describes. I reword that comment so it says the next tap will try again. onFail clears the flag and re-enables the button before handing the error to singleton.handleError, which keeps the existing order of dismissing and then reporting.

Edge cases. With a null Mode, the activation path is taken, exactly as the field's comment says. In Disconnect mode the new flags are never set, so the OK button behaves the same. On a failed request, activated stays false, so a retry sends a fresh activation. On a null result the same holds. The saved-state key is a local Bundle key, not anything a server or stored file depends on. Callers start this screen with a plain intent, and the Connecting test checks only the target class name, so nothing they rely on changes. The header comment of the file also says where success leads, so I extend it to mention that later taps go forward without a second call.

Here is one example. The user taps Continue twice quickly with the network up. Today both taps pass the connectivity check, two requests go out, and two TMP_Device_Initial_Setup screens open. With the new state, the first tap sets activationInFlight and disables the button. A second tap that still gets through returns at once, so exactly one request goes out and one next screen opens.

A second example. Activation succeeds, the user opens the next screen, presses back, and taps Continue. Today that sends another active call for the same DEV_SER_NO. Now activated is true, so the tap opens TMP_Device_Initial_Setup directly, with the same two extras and no progress dialog. The same happens after a rotation, because activated comes back from the saved state.

A Robolectric test should pin down a few things. Two taps while a request is pending should give one call to the active endpoint. After a success, a second tap should start the next activity without a new request. Recreating the activity after success should keep that behaviour. After onFail, the button should be enabled again and the next tap should send a new request. The Disconnect-mode test, if one exists, should still see NetworkActivity started with the task-clearing flags.

@@ -3,7 +3,9 @@
  * WAUserInformationRequest. The button either leaves for NetworkActivity or sends an activation
  * for the request's DEV_SER_NO through RestClient. The call runs on an IO thread and its result is
  * delivered on the main thread to the NetworkCallbackNew methods, keyed by service name. On
- * success, the same two extras are passed on to TMP_Device_Initial_Setup.
+ * success, the same two extras are passed on to TMP_Device_Initial_Setup. Only one activation is
+ * sent at a time, and once it has succeeded (remembered across recreation) later taps go straight
+ * to TMP_Device_Initial_Setup without a second call.
  */
 package com.lorbemex.centuryVlink.views.setup_group;
 
@@ -42,6 +44,18 @@
      */
     String Mode = null;
     WAUserInformationRequest waUserInformationRequest;
+    /**
+     * Set once the activation call has returned a result. Kept across recreation so that coming
+     * back to this screen, or rotating it, does not send the activation a second time; the button
+     * then only moves on to TMP_Device_Initial_Setup.
+     */
+    boolean activated = false;
+    /**
+     * True from the moment the activation request is sent until onSuccess or onFail runs for it.
+     * Further taps on the button are ignored meanwhile. Not saved: a recreated screen starts idle.
+     */
+    boolean activationInFlight = false;
+    private static final String STATE_ACTIVATED = "activated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,15 @@
         if ("Disconnect".equals(Mode)) {
             binding.btnContinue.setText(R.string.ok);
         }
+        if (savedInstanceState != null) {
+            activated = savedInstanceState.getBoolean(STATE_ACTIVATED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATED, activated);
     }
 
     @Override
@@ -74,7 +97,15 @@
                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(in);
                 finish();
+            } else if (activationInFlight) {
+                // A request is already on its way; its result decides what happens next.
+                return;
+            } else if (activated) {
+                // Already active on the account: move on without asking the server again.
+                openInitialSetup();
             } else if (NetworkUtils.checkInternetConnection(this)) {
+                activationInFlight = true;
+                binding.btnContinue.setEnabled(false);
                 showProgressDialog();
                 ActiveRequest activeRequest = new ActiveRequest();
                 activeRequest.setDevSerNo(waUserInformationRequest.getDEV_SER_NO());
@@ -96,15 +127,28 @@
     @Override
     public void onSuccess(String serviceName, BaseResponseNew baseResponseNew, Object object) {
         dismissProgress();
-        // A null response object is treated as no result: only the progress dialog is dismissed
-        // and the screen stays. This activity is not finished, so back returns here from the next
-        // screen.
-        if (serviceName.equalsIgnoreCase("WirelessAdapter/UserInfo/Active") && object != null) {
-            Intent intent = new Intent(this, TMP_Device_Initial_Setup.class);
-            intent.putExtra("SetupMode", Mode);
-            intent.putExtra("param", waUserInformationRequest);
-            startActivity(intent);
+        if (serviceName.equalsIgnoreCase("WirelessAdapter/UserInfo/Active")) {
+            activationInFlight = false;
+            binding.btnContinue.setEnabled(true);
+            // A null response object is treated as no result: the screen stays and the next tap
+            // sends the activation again.
+            if (object != null) {
+                activated = true;
+                openInitialSetup();
+            }
         }
+    }
+
+    /**
+     * Opens TMP_Device_Initial_Setup with the same two extras this screen received. This activity
+     * is not finished, so back returns here from the next screen; the button then goes forward
+     * again without a new activation call.
+     */
+    private void openInitialSetup() {
+        Intent intent = new Intent(this, TMP_Device_Initial_Setup.class);
+        intent.putExtra("SetupMode", Mode);
+        intent.putExtra("param", waUserInformationRequest);
+        startActivity(intent);
     }
 
     @Override
@@ -112,6 +156,9 @@
         // The progress dialog is dismissed before the error is handed to the singleton for
         // display, so the user can act on the message.
         dismissProgress();
+        // The activation did not go through, so the button is released for a retry.
+        activationInFlight = false;
+        binding.btnContinue.setEnabled(true);
         singleton.handleError(error, this);
     }
 }
